The reflective method helper used to call dispatchers back only looks at methods declared by the target's own class, and it picks among same-named methods arbitrarily. An overloaded callback can get the wrong overload and fail on its argument count. A callback inherited from a superclass is not found at all. Callbacks should resolve the way field lookups already do, and choose the overload that takes the given number of arguments.

Today callBack walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches. Its own comment admits the weakness: only the target's own class is searched, and with overloads whichever method comes first in `getDeclaredMethods` is called. That order is unspecified. A dispatcher class that declares, say, `cb(int)` and `cb(int, int)` can see `callBack(t, "cb", 1, 2)` land on the one-parameter method. `Method.invoke` then throws an `IllegalArgumentException` for the wrong number of arguments, and the test fails for a reason unrelated to what it checks. A method that only a superclass declares gives a `NoSuchMethodException("cb")` even though the object plainly has it. The sibling helper `field` already climbs the superclass chain, so the two reflective helpers behave inconsistently.

I want callBack to start at the most derived class and walk up through `getSuperclass()`, as `field` does, and to take only a method whose parameter count equals the number of arguments given. I considered matching argument types as well. `Method.invoke`, however, unboxes and widens, so an `Integer` argument is accepted for a `long` parameter. A strict `isInstance` check on boxed types would reject calls that work today, and reproducing invoke's conversion rules is more than a test helper needs. Arity is safe: a method with a different count could never have been invoked successfully with those arguments anyway. Every call that works today therefore still reaches a method it can call, and only calls that would have failed change outcome. Varargs methods take their array as a single parameter under reflection, so counting parameters stays correct for them too.

Unlike `field`, which relies on a `NullPointerException` when it runs off the top of the hierarchy, the loop stops when the class becomes null. It then throws the same `NoSuchMethodException(name)` as now, so the message does not change. A caller could pass an explicit null array. `invoke` tolerates that for a parameterless method, so I count null as zero arguments rather than dereferencing it. When two methods with the same name and count sit in one class, the first in `getDeclaredMethods` still wins, and I keep saying so in the comment. The search stops at the first class that has a match, so a subclass's declaration wins over the superclass's.

`dispatcher` calls `callBack(d, "ID")` with no arguments. It still finds the parameterless `ID` in the dispatcher's class exactly as before, so its assertion is unaffected. For the example above, `callBack(t, "cb", 1, 2)` now always invokes `cb(int, int)`. A `cc(String)` declared only in a superclass now runs for `callBack(t, "cc", "x")` where it used to throw `NoSuchMethodException`. A test should pin down both cases, plus the unchanged exception when no method of that name and count exists anywhere up the chain.

The file's header comment describes the helpers as reflective access to private fields and methods. I extend it to say that both are found up the class chain and that methods are chosen by name and argument count. I also rewrite the callBack javadoc and inline comment, which would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the tests: an in-memory round trip through Java object
  * serialization, a search for a big-endian int in bytes, reflective access to private fields and
- * methods, and native blocks kept alive. dispatcher builds on field and callBack: it takes a
+ * methods that an object's class or its superclasses declare (methods picked by name and argument
+ * count), and native blocks kept alive. dispatcher builds on field and callBack: it takes a
  * dispatcher out of its owner and checks, through its private ID method, that it holds a closure.
  * kept and cString share the static blocks list, which only grows, so every block in it stays
  * referenced until the JVM exits.
@@ -82,15 +83,24 @@
                 }
     }
 
-    /** Calls a (private) method of target by name, as the host calls a dispatcher back. */
+    /**
+     * Calls a (private) method of target by name, as the host calls a dispatcher back. The method
+     * may be declared by target's class or one of its superclasses and must take as many
+     * parameters as args holds.
+     */
     public static Object callBack(Object target, String name, Object... args) throws Exception {
-        // Only methods declared by target's own class are searched, and the name alone decides, so
-        // with overloads whichever comes first in getDeclaredMethods is called.
-        for (Method m : target.getClass().getDeclaredMethods())
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
+        // As in field, the search starts at the most derived class, so a method a subclass
+        // declares again wins. Among overloads only the parameter count decides: a method with a
+        // different count is passed over rather than invoked with the wrong arguments, and when
+        // several with the right count share a class, whichever comes first in getDeclaredMethods
+        // is called. A null args counts as no arguments.
+        int count = args == null ? 0 : args.length;
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && m.getParameterTypes().length == count) {
+                    m.setAccessible(true);
+                    return m.invoke(target, args);
+                }
         throw new NoSuchMethodException(name);
     }
 
